The cost list in the cost dialog binds every row through the adapter's getView, and that method does more work per call than it needs to. Each bind writes a debug log line, re-hides the status icon, and re-sets the title text, even though the icon and title are identical for every row and never change. It also fetches the same list item twice and turns the price into text by string concatenation. Scrolling a long list repeats all of this for every row that comes into view. Rows should bind with only the per-item work and look exactly as they do now.

getView is the hot path of this adapter. The ListView calls it each time a row scrolls into view, and on every layout pass for visible rows. Today every call does the same things in the same order. It writes Log.i with the isGoneDel flag, inflates item_text2 or reuses the ViewHolder from the tag, and hides zhuangtai with setVisibility(View.GONE). It calls list.get(position) once for the goods name and again for the price, formats the price as getPrice() + "", and sets mTtitle to chengbe.

Most of that work does not depend on position. chengbe is a private field, fixed when the adapter is built, and no code in the getView region changes it. The dialog that uses this adapter passes its chengben string once at construction. The icon is hidden unconditionally for every row. A view that comes back as convertView was inflated and bound by this same adapter, because there is only one view type. So it already has a hidden icon and the shared title. Setting them again on every bind is wasted work. TextView.setText in particular can request a new layout pass, even when the text has not changed.

The log call is the most expensive part. Log.i builds a message string from "" + isGoneDel on every bind and sends it to the system log. That is an IPC-backed write for each row, during scrolling. The flag it prints is a field that nothing in getView changes, so the log line carries no per-row information. It is leftover debug output, and I drop it. With it gone, android.util.Log is no longer used in the file, so the import goes as well. I leave the isGoneDel field and its assignment alone. Nothing here depends on removing them, and they may matter to someone reading the constructor.

For the constant parts, I move the two calls into the branch where convertView is null, right after the ViewHolder is created and before the tag is set. A freshly inflated row gets the hidden icon and the title once. A recycled row skips both. Its holder came from that same branch earlier, so the state is already there. The comment that now says the icon is "hidden on every bind" would become false, so I rewrite it to explain that both values are applied at creation and carried by recycled views. The field comment on chengbe also says it is set into every row's title view. I change it to say it is set once when each row view is created. The class header comment still holds: the icon is hidden in every row and every row shows the title.

The code offers another option: keep hiding the icon each bind, in case the view is ever reused from elsewhere. A ListView only hands an adapter convertViews from its own recycler for the matching view type. This adapter reports the default single type, so foreign views cannot arrive. Another option is to check the current text before calling setText. That adds a string comparison to every bind instead of removing work, so I prefer the create-once approach.

For the per-item part, I read list.get(position) once into a local of type MealPlanBean.DataBean.PlansListBean.CookbookGoodsListBean and use it for both the name and the price. It is a small saving, but it also makes the binding easier to read. For the price, String.valueOf(item.getPrice()) gives the same text as getPrice() + "" without building a StringBuilder. For any numeric type the text is identical: a price of 3.5 shows "3.5" before and after, and a price of 12 shows "12". For an object return type, String.valueOf(Object) yields "null" for null, which is what concatenation yields too, so a missing price still shows "null" as before. I update the comment above that line so it no longer describes the concatenation trick.

The ViewHolder is an inner class, so every holder keeps a hidden reference to the adapter it was created in. It only reads views passed to its constructor and never touches adapter state, so it can be a static nested class. That drops the outer reference and makes each holder slightly smaller. The class keeps its name and package-private access, and no other file refers to it, so nothing outside changes.

As an example, take a list of two goods: "米饭" at 3.5 and "汤" at 2, with chengbe of "成本". Today, scrolling these two rows out and back in runs two log writes, two visibility calls, two title setText calls, four list lookups and two concatenations. After the change, the first bind of each view sets the icon and title once. Later binds do one lookup, a name setText and a price setText. The screen shows the same thing in both cases: "米饭 / 3.5 / 成本" and "汤 / 2 / 成本", with no icon.

A test should pin down the observable output. Bind a fresh row and check that tv_name and remark hold the item's name and price text, that title holds the constructor string, and that zhuangtai is GONE. Then bind a second position into the same recycled convertView and check that the name and price change, while the title and the icon's visibility stay as they were. A price of 0 and a price with a fraction, such as 3.5, should give "0" and "3.5", the same strings the old concatenation produced.

@@ -7,7 +7,6 @@
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,8 @@
 public class ChengBenAdapter extends BaseAdapter {
     private boolean isGoneDel;
     /**
-     * This title text is shared by all rows; it is fixed at construction and set into every row's
-     * title view.
+     * This title text is shared by all rows; it is fixed at construction and set into each row's
+     * title view once, when that row view is created.
      */
     private String chengbe;
     private LayoutInflater inflater;
@@ -56,28 +55,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.i("是否隐藏0,0", "" + isGoneDel);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_text2, null);
             holder = new ViewHolder(convertView);
+            // The icon and the shared title are the same for every row, so they are applied once
+            // when the row view is created; recycled views already carry both, and the icon never
+            // appears in this list.
+            holder.zhuangtai.setVisibility(View.GONE);
+            holder.mTtitle.setText(chengbe);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is hidden on every bind, including for recycled views, so it never appears in
-        // this list.
-        holder.zhuangtai.setVisibility(View.GONE);
-        holder.mTname.setText(list.get(position).getGoodsName());
-        // Appending "" turns whatever getPrice() returns into its string form for display.
-        holder.mRemark.setText(list.get(position).getPrice() + "");
-        holder.mTtitle.setText(chengbe);
+        MealPlanBean.DataBean.PlansListBean.CookbookGoodsListBean item = list.get(position);
+        holder.mTname.setText(item.getGoodsName());
+        // String.valueOf gives the same text as appending "" without building a StringBuilder.
+        holder.mRemark.setText(String.valueOf(item.getPrice()));
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    static class ViewHolder {
         View view;
         TextView mTname;
         TextView mRemark;
